The status label for an order row comes from a ten-branch if/else chain that compares payStatus against "0" to "9" one at a time. It is long, repetitive and easy to get out of step. The payStatus-to-label mapping should be stated once, in one readable place, with every row showing exactly the label it shows today.

At the end of onBindViewHolder, a typeId of "5" first sets the label "报名成功". Otherwise a chain of else-if branches calls getPayStatus().equals(...) against each digit from "0" to "9". Each branch repeats the same holder cast and setText call and differs only in the literal and the label. The real content is a fixed table of ten labels keyed by single-digit status strings. Spreading it over twenty lines hides that, and it makes a missing or reordered status hard to spot.

I want to move the labels into a static array, in the same order as the statuses, and pick the label by matching payStatus against the string form of each index. Integer.parseInt would be shorter, but it accepts strings like "01" or "+3". The chain treats those as unknown and sets no text, so parsing would change what those rows show. Matching against String.valueOf(k) keeps exact string equality. A switch on strings would still repeat the setText line ten times, so it solves little.

The typeId "5" check stays first and unchanged, so it still takes priority over pay status. An unknown payStatus such as "12" matches no index, and as before no text is set, which leaves whatever the reused view showed. A null payStatus on a row whose typeId is not "5" still throws a NullPointerException from the first equals call, just as the first branch of the chain does today. The comment above the block stays accurate: statuses "0" to "9" each pick one fixed label and other values set nothing. A test should bind rows for each status "0" to "9" and check the exact labels. It should also check that "12" and "01" leave the text untouched and that typeId "5" with payStatus "0" shows "报名成功".

For example, typeId "2" with payStatus "3" gives "申请退款待审核" today through the fourth branch. With the array it also gives "申请退款待审核", from index 3. typeId "1" with payStatus "9" gives "不可再次退款" either way.

@@ -34,6 +34,13 @@
      * order.
      */
     String userID;
+    /**
+     * Status labels indexed by payStatus "0" to "9".
+     */
+    private static final String[] PAY_STATUS_LABELS = {
+            "待支付", "过期支付", "支付成功", "申请退款待审核", "待退款",
+            "退款不通过", "退款成功", "已使用", "可再次退款", "不可再次退款"
+    };
 
     public Allfragment_RecyclerAdapter(Context context, List<AllPrderBean> allPrderBeanList, String userID) {
         this.context = context;
@@ -114,26 +121,14 @@
         // where the view is hidden.
         if (allPrderBeanList.get(i).getTypeId().equals("5")) {
             ((ViewHolder) holder).textzhauntai.setText("报名成功");
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("0")) {
-            ((ViewHolder) holder).textzhauntai.setText("待支付");
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("1")) {
-            ((ViewHolder) holder).textzhauntai.setText("过期支付");
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("2")) {
-            ((ViewHolder) holder).textzhauntai.setText("支付成功");
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("3")) {
-            ((ViewHolder) holder).textzhauntai.setText("申请退款待审核");
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("4")) {
-            ((ViewHolder) holder).textzhauntai.setText("待退款");
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("5")) {
-            ((ViewHolder) holder).textzhauntai.setText("退款不通过");
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("6")) {
-            ((ViewHolder) holder).textzhauntai.setText("退款成功");
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("7")) {
-            ((ViewHolder) holder).textzhauntai.setText("已使用");
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("8")) {
-            ((ViewHolder) holder).textzhauntai.setText("可再次退款");
-        } else if (allPrderBeanList.get(i).getPayStatus().equals("9")) {
-            ((ViewHolder) holder).textzhauntai.setText("不可再次退款");
+        } else {
+            String payStatus = allPrderBeanList.get(i).getPayStatus();
+            for (int k = 0; k < PAY_STATUS_LABELS.length; k++) {
+                if (payStatus.equals(String.valueOf(k))) {
+                    ((ViewHolder) holder).textzhauntai.setText(PAY_STATUS_LABELS[k]);
+                    break;
+                }
+            }
         }
     }
 
